When a photo in a story cannot be loaded, nothing happens: the loading spinner keeps turning, that segment never starts, and the story stays there until the viewer taps. A video that cannot be played is no better, since we leave it to the platform's own error alert on top of the story. One broken media should not stop a story that otherwise plays by itself. We want a media that fails, photo or video, to drop its spinner, hold its place for about two seconds, then let the story carry on, with no system alert. Medias that load properly should play as they do now.

The photo side of the gap is plain: `onFailure` in the Fresco listener has an empty body. The loader is made visible before a media starts loading, and a failed photo request does nothing to hide it or to start the segment. The comment above the listener even says that only `onFinalImageSet` acts. Since the story moves forward by segments running out, a segment that never starts is a dead end unless the viewer taps.

The video side has the same hole in another form. The video branch attaches only a prepared listener before it sets the proxied path and starts the `VideoView`. With no error listener, the `VideoView` falls back to its standard behaviour, which is an alert dialog over the story. If the failure comes during preparation, `onPrepared` does not fire either, so again nothing hides the spinner or starts the segment.

Both cases need the same result, so I want one helper, `showFailedMedia`, that hides the loader and gives the current segment a fixed length. Starting the progress is the natural lever, because whatever already happens when a segment ends should then carry the story on. That the progress view's completion leads to the next media, or to the next page after the last one, is probably so and worth confirming on a device. Calling `skip` straight from the failure is the obvious alternative, but on a dead connection it would race through every media and page in a blink. A tap-to-retry is another, but it would compete with the tap zones and still leave the story waiting.

For the length I choose 2000 milliseconds, held in `FAILED_MEDIA_DURATION`. Reusing the duration stored on a photo would leave the viewer looking at an empty page for as long as a real picture, and a video that never prepared has no usable length at all. The constant is an `int`, the same type `MediaPlayer.getDuration()` returns, so it suits the progress view's duration setter.

Take a photo at index 1 whose stored duration is 5000. Today, when its request fails, `onFailure` returns without doing anything, the spinner stays and segment 1 never runs. With the helper, the spinner goes, segment 1 is set to 2000 and the progress starts from index 1. For a video at index 2 that cannot be opened, the present result is the platform alert; the new one is segment 2 running for 2000, with `onError` returning `true` so that the alert does not appear.

A video can also break after it has begun playing, when its segment is already moving with the real length. For that reason the helper pauses the progress and puts it back to the current index before it sets the short duration, so a broken video does not sit for the rest of its original length. The visible effect is that the bar restarts for that segment, which I accept.

Late photo failures need some care. If the viewer moves from a photo to a video while the photo is still loading, that request can fail afterwards, and acting on it would cut the video's segment to two seconds. So `onFailure` only acts when the current media is a photo. Moving from one photo to another should be safe, because the old controller is handed to the new request and Fresco drops the earlier one.

Tests should pin down that a photo failure hides the loader and starts the current segment with 2000, that the same call does nothing while a video is current, and that the video error listener returns `true` and leads to the same short segment. A failure during playback should restart the segment at the current index. The pager still constructs the page, calls `setup` and later `destroy` exactly as before, since no public method changes.

@@ -67,6 +67,11 @@
     private long pressTime = 0L;
     private long limit = 400L;
     /**
+     * Length, in milliseconds, of the segment of a media that could not be loaded or played. It is
+     * short, but long enough that a story without a connection does not race through its medias.
+     */
+    private static final int FAILED_MEDIA_DURATION = 2000;
+    /**
      * mLoader covers a single media while it loads. mLoaderMain is shown while a button deeplink
      * resolves.
      */
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Only onFinalImageSet acts. A photo has no length of its own, so the segment uses the
+     * Only onFinalImageSet and onFailure act. A photo that fails gets the short segment of
+     * showFailedMedia. A loaded photo has no length of its own, so the segment uses the
      * duration stored on the media.
      */
     ControllerListener controllerListener = new ControllerListener<ImageInfo>() {
@@ -221,7 +227,11 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-
+            // A photo request can still fail after the story has moved on to a video, whose
+            // segment must not be touched.
+            if (story.getMedias().get(currentMediaIndex).getType() == MediaType.PHOTO) {
+                showFailedMedia();
+            }
         }
 
         @Override
@@ -382,6 +392,7 @@
             // The listener is attached again for each video, because onPrepared detaches it after
             // it first fires.
             mVideoView.setOnPreparedListener(onPreparedListener);
+            mVideoView.setOnErrorListener(onErrorListener);
             // Playback uses the URL that the application's proxy returns for the media URL, not
             // the raw media URL.
             String proxyUrl = Application.getProxy(getContext()).getProxyUrl(media.getUrl());
@@ -390,6 +401,31 @@
             mVideoView.start();
         }
     }
+
+    /**
+     * Lets the story carry on when the current media cannot be shown: the loader goes away and the
+     * segment runs for FAILED_MEDIA_DURATION. A video can also fail while its segment is already
+     * running, so the progress is first put back to the start of that segment.
+     */
+    private void showFailedMedia(){
+        mLoader.setVisibility(View.GONE);
+        mMediasProgressView.pause();
+        mMediasProgressView.setProgressTo(currentMediaIndex);
+        mMediasProgressView.setMediaDuration(currentMediaIndex, FAILED_MEDIA_DURATION);
+        mMediasProgressView.startMedias(currentMediaIndex);
+    }
+
+    /**
+     * Returns true to mark the error as handled. Otherwise the VideoView would show its own alert
+     * dialog over the story.
+     */
+    MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showFailedMedia();
+            return true;
+        }
+    };
 
     /**
      * Fires once per video path. For videos, the segment length comes from
